When a member opens the notification history from a push notification, the matching entry gets a tinted background, but the list always starts at the top. If newer notifications have arrived since, that entry can sit well below the visible part, and the member has to scroll to find the message they tapped.

The history should bring that entry into view by itself as soon as it is in the list. If the entry is already fully visible, nothing should move. This should happen once per opened push, so that later updates or a rotation do not pull the member back.

The screen already knows which notification opened it. The entry whose `idPush` equals `args.idPush` gets a tinted background, and the KDoc promises that it stands out in the accent colour. That promise only holds if the entry is on screen. `LazyColumn` is created with nothing but a `fillMaxWidth` modifier, so it keeps its own default list state, which starts at the first item, and no code here can move it.

The KDoc also says that the history is newest first. The longer a push waits before it is tapped, the further down its entry lies. Take forty notifications with the match at position 25 of `uiState.items`. With the present lines the list opens at item 0, the head, and the tinted entry is probably far below the fold. With the new lines `openedIndex` is 25, the target is list item 26 because the head takes item 0, and the list jumps there.

The obvious short solution is to pass an initial index to `rememberLazyListState`. I don't trust it here, because the initial index is only used when the state is created, and the view model's items have probably not loaded by then. With only the head in the list, a large index would be clamped to the head and never applied again. A `LaunchedEffect` keyed on `openedIndex` instead reacts when the entry actually appears. While there is no match, `indexOfFirst` returns -1 and the effect does nothing.

I also don't want to jump every time. The head carries the back control, the title and mark all as read, and it is an ordinary list item, so any jump can push it off the screen. If the match is at position 0, its list item is 1, directly below the head, and it usually fits on the first screen. In that case `revealItem` finds it fully inside the viewport and leaves the list alone, so the member sees what they see today. When a jump is needed the head does scroll away. I accept that, because it happens already when the member scrolls there by hand.

Checking visibility needs a layout that already includes the entry. The effect can run before the list has been measured with the new items, so reading `layoutInfo` immediately could describe a list that holds only the head. `revealItem` therefore waits through `snapshotFlow` until `totalItemsCount` exceeds the target index. Only then does it compare the item's offset and size with the viewport bounds. An entry cut off at the bottom edge counts as not visible and is scrolled to, and so does one that is taller than the viewport.

The jump must happen once. New notifications shift `openedIndex`, which restarts the effect, and without a guard each arrival would drag the member back to the opened entry. `scrolledToOpened` records that the job is done. It lives in `rememberSaveable`, so a rotation does not repeat the jump, and `rememberLazyListState` restores the scroll position itself. The flag takes `args.idPush` as its input, so a different push shown on the same screen gets its own jump. I set it after `revealItem` returns, so that a run cancelled by a shifting index is tried again with the new one.

I use `scrollToItem` and not its animated counterpart. The member has just tapped a push and wants that message, and animating past many entries only delays it. Near the end of the list `scrollToItem` stops at the last possible position, so the entry is then visible but not at the top.

The match uses the same comparison that the file comment gives for the tint, so the list never jumps to an untinted entry. If several entries share the `idPush`, the first one is chosen. One thing to check is whether `idPush` can be null on both sides when the history is opened without a push. The comparison would then match as well, and the list could jump to an entry that nobody tapped.

A Compose test should pin four cases: a match far down the list ends up displayed, a match right below the head leaves the list at item 0, no match leaves it at item 0, and items that arrive after the first composition still trigger the jump. A fifth case should scroll away after the jump, prepend a notification, and check that the list does not return to the opened entry. The signature of `NotificationHistoryScreen` stays as it is, so callers need no change.

@@ -2,8 +2,9 @@
  * Renders the notification history inside its own one-route NavHost. The route is a LazyColumn
  * whose first item is NotificationsScreen, given the back callback, followed by one entry per item
  * of the view model's state. Each entry is a date label and the message. Unread messages are bold,
- * and the one whose idPush equals args.idPush gets a tinted background. The view model comes from
- * Koin unless one is passed in.
+ * and the one whose idPush equals args.idPush gets a tinted background. The list jumps to that
+ * entry once, unless it is already fully in view. The view model comes from Koin unless one is
+ * passed in.
  */
 package com.zalnerix.notifications.activity
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,13 +35,15 @@
 import app.ui.notifications.NotificationsScreen
 import app.ui.notifications.NotificationsViewModel
 import app.ui.util.AppUtils
+import kotlinx.coroutines.flow.first
 import notificationargs.NotificationHistoryViewModel
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * The member's notification history under the notifications' head (back, title, mark all as read,
  * the empty state), newest first, each under its date; the push notification that opened the
- * screen (args.idPush) stands out in the accent colour.
+ * screen (args.idPush) stands out in the accent colour and is scrolled into view once it is in
+ * the list.
  */
 @Composable
 fun NotificationHistoryScreen(
@@ -55,7 +65,19 @@
             } catch (e: IllegalStateException) {
                 null
             }
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            val listState = rememberLazyListState()
+            val openedIndex = uiState.items.indexOfFirst { it.idPush == args.idPush }
+            // Saved, so that neither a rotation nor a later change of the items repeats the jump;
+            // another idPush starts afresh.
+            var scrolledToOpened by rememberSaveable(args.idPush) { mutableStateOf(false) }
+            LaunchedEffect(args.idPush, openedIndex) {
+                if (openedIndex >= 0 && !scrolledToOpened) {
+                    // The head is the list's first item, so every entry sits one further down.
+                    listState.revealItem(openedIndex + 1)
+                    scrolledToOpened = true
+                }
+            }
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                 item { NotificationsScreen(viewModel, onClickBack = onBack) }
                 // Entries keep the order of uiState.items; nothing is sorted here.
                 items(uiState.items) { notification ->
@@ -77,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Jumps to the item at [index] unless it is already fully in view. Waits for a layout that
+ * includes the item, since the list may not have been measured with it yet.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val fullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        scrollToItem(index)
+    }
+}
